A news item can only be ordered one way today: newest first by date in memory, or by id in the database. The feed position that is stored with every item cannot be used to sort at all. Screens that want to follow the server's order, or show a timeline oldest first, have to write their own comparisons. Those copies tend to drift away from the date-parsing fallback the model already uses. The model should offer these two orderings itself, plus a database sort clause for feed position. Items without a position should go last in the position ordering. The existing newest-first behaviour must not change.

The class has exactly one ordering. compareTo builds two Date objects from the deprecated string constructor and compares the other item's date against this one, so the newest comes first. When parsing throws, it falls back to comparing the raw strings in the same reversed direction. The response class relies on that when it sorts its list, and the database side has only DEFAULT_ORDER, which sorts by the id column ascending.

The item also carries intOrder, a stored column that the no-argument constructor sets to -1. modificar copies it from the source through getIntOrder, so it is clearly meant to hold a position that comes from the feed. Nothing in the class uses it for ordering, though. A caller that wants the server's order cannot get it from the model and has to write its own comparator. The same is true for anyone who wants oldest first for a timeline. Such a caller would most likely redo the date parsing without the string fallback, and then two orderings of the same items would disagree on dates that Date(String) rejects.

My plan is to move the date comparison into a private static helper that takes two strings in the order they should be compared. It keeps the same try and catch: compare the parsed dates, or compare the raw strings when parsing throws. compareTo then calls it with the other item's date first and its own second. Its result stays identical, including the early return of 1 for a null argument, so the response's sort is untouched and the doc comment above compareTo stays true. The inline comment about "a" and "b" moves to the helper, rewritten in terms of its two parameters, so it still describes what happens.

On top of the helper I add two Comparator constants. The first, OLDEST_FIRST, simply calls the helper with its arguments in natural order. It is the exact reverse of compareTo, including on the fallback path, because it reuses the same code rather than a copy. The second, BY_POSITION, sorts by intOrder ascending. Any item with a negative intOrder counts as having no position and goes after every item that has one. Items with equal positions, and items that both lack one, fall back to compareTo, so they come out newest first. I treat every negative value as "no position", not only -1. -1 is just the constructor's marker, and a negative index from the feed would make no sense anyway.

I considered changing compareTo itself to prefer intOrder whenever it is set. That would quietly reorder every list the response sorts, and the task asks to keep that behaviour. I also considered a boolean flag on the item to choose the ordering. That would make ordering a property of each item instead of each sort, and two items with different flags would give an inconsistent comparison. Separate Comparator instances avoid both problems, and Collections.sort and the list APIs already take them. I write them as anonymous classes in the style of CREATOR, with no @Override on the methods.

For the database I add POSITION_ORDER next to DEFAULT_ORDER, with the value "intOrder < 0, intOrder ASC, intIdNoticia ASC". The first term is 0 for placed rows and 1 for unplaced ones in SQLite, so unplaced rows sink to the end. The fill call probably passes the string straight through as the ORDER BY of a query, as it does with DEFAULT_ORDER, but that still has to be checked against the ORM. The SQL version cannot copy the in-memory tie-break exactly, because strDate is a text column holding a formatted date that SQLite cannot order chronologically. So ties fall back to the id instead, and among unplaced rows the negative values themselves still sort ascending. I state that difference in the constant's comment rather than hide it. DEFAULT_ORDER and its warning to match the column name stay as they are, and so does the sort that probably fills the object set with it.

Take an example. Item A has intOrder 0 and strDate "Mon, 01 Jan 2018 10:00:00 GMT". Item B has intOrder 1 and strDate "Tue, 02 Jan 2018 10:00:00 GMT". Today the only sort gives B then A, since B is newer. After the change compareTo still gives B then A, while BY_POSITION and OLDEST_FIRST both give A then B. Now add item C with intOrder -1 and an even newer date. compareTo puts C first. BY_POSITION puts it after A and B, because it has no position, while OLDEST_FIRST puts it last because it is the newest.

The fallback path is worth an example too. With dates "a" and "b", Date(String) throws. compareTo still puts the "b" item first, exactly as before, and OLDEST_FIRST puts the "a" item first, because both reach the same string comparison through the helper. An empty date, which getStrDate produces from null, also fails to parse and is handled the same way. It sorts before any non-empty string in OLDEST_FIRST and after it in compareTo.

The comparators read intOrder through getIntOrder and dates through getStrDate. Neither accepts null elements, so a null in the list would throw. That matches how compareTo is used today, since the list being sorted holds parsed items. I keep the odd null rule of compareTo only where it already applies and do not extend it.

Two comments need care. The intOrder comment currently only says the constructor starts it at -1. It should now also say that negative values mean "no position" for position ordering. The header comment describes compareTo as the ordering the response uses, which stays true, but it should mention that two further orderings exist. I also need the java.util.Comparator import. Nothing else changes: no field, column, parcel order, merge method or getter changes. That matters because the parcel layout and the table columns are things saved data and other components depend on.

A test should pin several things. compareTo still returns the same sign as before for parseable dates, for unparseable strings and for a null argument. OLDEST_FIRST returns the opposite sign of compareTo for the same pair. BY_POSITION puts a -1 item after a 5 item regardless of dates, orders 0 before 1 regardless of dates, and breaks a tie on equal positions by newest date. A database test, if one exists for the object set, should check that filling with the new clause returns positioned rows in ascending intOrder with -1 rows at the end.

@@ -5,7 +5,8 @@
  * the other fields. Two merge methods update an existing item from another: modificar keeps
  * current values where the source is empty, and modificarDetailsNoticia replaces only the detail
  * fields. compareTo orders items by date, newest first, and SModNewsNoticiaResponse uses it to
- * sort its list.
+ * sort its list. Two further orderings are offered as comparators, by feed position (items without
+ * one last) and by date oldest first, plus an ORDER BY clause for feed position.
  */
 package com.alletia.smodnews.model;
 
@@ -17,6 +18,7 @@
 import com.mobandme.ada.annotations.Table;
 import com.mobandme.ada.annotations.TableField;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -28,6 +30,11 @@
      * Sort clause on the intIdNoticia column; keep it in line with the TableField name.
      */
     public static String DEFAULT_ORDER = "intIdNoticia ASC";
+    /**
+     * Sort clause by feed position: rows with a negative intOrder go last, ties by id because
+     * strDate is text and cannot be ordered as a date. Keep it in line with the TableField names.
+     */
+    public static String POSITION_ORDER = "intOrder < 0, intOrder ASC, intIdNoticia ASC";
 
     @SerializedName("id")
     @TableField(name = "intIdNoticia", datatype = 2)
@@ -57,7 +64,8 @@
     @TableField(name = "strUrlRssComments", datatype = 6)
     public String strUrlRssComments;
     /**
-     * Position value; the no-argument constructor starts it at -1 rather than 0.
+     * Position value; the no-argument constructor starts it at -1 rather than 0. Any negative value
+     * means the item has no feed position, and position ordering puts such items last.
      */
     @TableField(name = "intOrder", datatype = 2)
     public int intOrder;
@@ -361,15 +369,49 @@
             return 1;
         }
 
-        // Dates are parsed with the Date(String) constructor; when parsing throws, the raw strings
-        // are compared in the same reversed order, so for "a" and "b" the item holding "b" comes
-        // first.
+        return compareDates(another.getStrDate(), getStrDate());
+    }
+
+    /**
+     * Compares first with second as dates. They are parsed with the Date(String) constructor; when
+     * parsing throws, the raw strings are compared in the same order, so "a" comes before "b".
+     */
+    private static int compareDates(String first, String second) {
         try {
-            return new Date(another.getStrDate()).compareTo(new Date(getStrDate()));
+            return new Date(first).compareTo(new Date(second));
         } catch (Exception e) {
-            return another.getStrDate().compareTo(getStrDate());
-        }
-    }
+            return first.compareTo(second);
+        }
+    }
+
+    /**
+     * Orders by intOrder ascending; items with a negative intOrder have no position and go after
+     * all positioned ones. Equal positions, and items both without one, fall back to compareTo,
+     * newest first. Elements must not be null.
+     */
+    public static final Comparator<SModNewsNoticia> BY_POSITION = new Comparator<SModNewsNoticia>() {
+        public int compare(SModNewsNoticia first, SModNewsNoticia second) {
+            boolean firstPlaced = first.getIntOrder() >= 0;
+            boolean secondPlaced = second.getIntOrder() >= 0;
+            if (firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+            if (firstPlaced && first.getIntOrder() != second.getIntOrder()) {
+                return first.getIntOrder() < second.getIntOrder() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders by date oldest first, the exact reverse of compareTo, with the same fallback to the
+     * raw strings when a date cannot be parsed. Elements must not be null.
+     */
+    public static final Comparator<SModNewsNoticia> OLDEST_FIRST = new Comparator<SModNewsNoticia>() {
+        public int compare(SModNewsNoticia first, SModNewsNoticia second) {
+            return compareDates(first.getStrDate(), second.getStrDate());
+        }
+    };
 
     /**
      * Shows only the title and URL.
